The background menu works out which color, pattern or theme button to mark only when it is shown. If the page's background changes while the menu is open, or the menu is handed another page, the old mark stays until the next show.

A screen should be able to bring the marks up to date on an open menu without showing it again, and be told which entry stands for the page's background so it can bring that entry into view. If both a button and a theme containing it are marked, report the button; report nothing if none matches. Showing the menu must mark exactly what it marks today.

The marks in this menu are a snapshot. `show` calls `super.show`, reads `mPage.getBgObj()`, logs the color name and then walks `menuViewItems`, calling `setSelected` on each view. That walk sits inside `show`, so nothing else can run it. `setPage` only assigns `mPage`, and its comment says the new page is used by later show calls. Between two shows the buttons therefore describe whichever background the page had at the first one.

That is awkward because a background menu exists to change the very thing it marks. Take a page with a red background, `0xFFFF0000`, and a menu with a white button and a red one. `show` selects red and deselects white. If the page then becomes white, `0xFFFFFFFF`, while the menu stays open, `b.getColor() == mPage.getBgColor()` is now true for the white button, but nobody evaluates it again, so red keeps the mark. The only way to correct it from this class is to call `show` a second time, which takes an activity, an animation flag and a listener, and probably attaches or animates the view again.

The second gap is that the walk knows which item matches and throws that away. A strip of colors, patterns and themes can easily be wider than the screen, and a screen that wants to scroll to the current background would have to repeat the comparisons itself, including the case-insensitive names and the rule for themes. Two copies of those rules would drift apart, so the place that marks the items should also say which one it marked.

I split the walk out of `show` into a public method, `refreshPageBackgroundSelection`, which marks every item from the current state of `mPage` and returns the item that stands for the background. `show` keeps its call to `super.show`, its log line and their order, and then calls the new method, ignoring the result. Opening the menu and refreshing it therefore share one set of comparisons.

One alternative is to have `setPage` refresh the marks by itself. I decide against it for two reasons. It would not cover the other case, where the same page gets a new background, since `setPage` is not involved there. It would also make a plain assignment start touching views and reading the background object, which could fail for a caller that sets a page before its background is ready. `setPage` stays an assignment, and its comment now says that visible marks wait for a refresh or a show.

Another alternative is to return an index. The adapter hands out items by index through `getMenuViewItem`, while the walk goes over `menuViewItems`; the two orders are probably the same, but I would have to check that to promise it. Returning the `WDMenuViewItem` avoids the question. The item carries its `view`, which is what a caller needs in order to scroll, and null is a natural answer when nothing matches.

More than one item can be marked at once, so the return value needs a rule. On a page of type `Page` with a color or pattern background, a theme button is also selected when the theme's items contain the page's background object. In the red example, a theme that contains that red object is marked along with the red button. I keep the two kinds of match in separate locals, `ownItem` for a button that is the background and `themeItem` for a theme that merely contains it, and return `ownItem` when there is one. The theme's place in the strip then does not matter: even if it comes before the red button, the red button is reported.

If only a theme contains the background, for instance because the plain button is not offered in this menu, the theme item is returned, since it is the only thing marked. If two items of the same kind match, both stay selected as they do now, and the first in walking order is reported. When the page has a theme background, a matching theme button counts as `ownItem`, because there the theme is the background itself and not just its container.

Each branch now computes its condition once into a local `selected`, passes it to `setSelected` and uses it for the bookkeeping. The conditions are the same expressions as before. For a pattern background named "dots", a button named "Dots" is still selected through `equalsIgnoreCase`, and a button whose pattern name is null still gives false before any comparison. Color buttons on a pattern page still reach the final branch and are deselected through `item.view`.

With the new lines the white example comes out right. After the page turns white, a refresh gives true for the white button and false for the red one, and the method returns the white item. A theme holding only the red object loses its mark, because `contains` is asked about the new background object. A page switched through `setPage` behaves the same way. The items themselves are not rebuilt, though, so if the new page uses a background the menu has no button for, everything is deselected and the result is null.

The method needs a page with a background object, which `show` already requires, since it reads the color name from that object before marking anything. I do not add a softer rule for one entry and not the other. `WDPageThemePatternMenuView` extends this class and calls `super.show` from its own `show`, so it gets the same marks and inherits the refresh. If it adjusts selection further after that call, a refresh would not repeat the adjustment; that still has to be checked before the method is used on that menu.

A test should pin down three things. First, after a show with one color, changing the page's color and refreshing moves the mark and returns the new item. Second, with a theme placed ahead of a color button it contains, both are selected and the color item is returned; without that button the theme item is returned. Third, a background that matches nothing leaves every view deselected and yields null. Running the same fixtures through `show` and comparing the selected state of each view would guard the promise that opening the menu marks what it marks today.

@@ -3,7 +3,8 @@
  * layout template and marks the button matching the page's current background. createInstance
  * builds the view, fills its items with includeHidden, then attaches an adapter that reads the
  * item count and items from the view. Each show call recomputes from mPage which color, pattern or
- * theme button is selected.
+ * theme button is selected; refreshPageBackgroundSelection does the same for a menu that is already
+ * open and returns the item that stands for the page's background.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
 
@@ -59,6 +60,24 @@
         super.show(wm, animated, listener);
         WDBackgroundBase pageBgObj = mPage.getBgObj();
         Log.i("ThemePatternColor" , "WDCoverColorMenuView  show patternName: " + pageBgObj.getColorName());
+        refreshPageBackgroundSelection();
+    }
+
+    /**
+     * Marks the buttons matching the current background of the page, without showing the menu again.
+     * Call it when the background or the page has changed while the menu is open. The page must have
+     * a background object.
+     *
+     * @return the item that stands for the page's background. A button for the background itself is
+     * preferred over a theme that only contains it; among equals the first one is returned. Null if
+     * no item matches.
+     */
+    public WDMenuViewItem refreshPageBackgroundSelection() {
+        WDBackgroundBase pageBgObj = mPage.getBgObj();
+        // The first button that is the page's background.
+        WDMenuViewItem ownItem = null;
+        // The first theme button that only contains the page's background.
+        WDMenuViewItem themeItem = null;
         // Color and pattern buttons whose kind differs from the background type fall to the last
         // branch and are deselected; that branch calls item.view directly, so every item needs a
         // view.
@@ -66,20 +85,20 @@
             if (item.view instanceof WDCircleColorButton && pageBgObj.getType() == WDBackgroundBase.Type.COLOR) {
                 WDCircleColorButton b = (WDCircleColorButton) item.view;
                 // Colors are compared as exact int values.
-                if (b.getColor() == mPage.getBgColor()) {
-                    b.setSelected(true);
-                } else {
-                    b.setSelected(false);
+                boolean selected = b.getColor() == mPage.getBgColor();
+                b.setSelected(selected);
+                if (selected && ownItem == null) {
+                    ownItem = item;
                 }
 
             } else if (item.view instanceof WDCirclePatternButton && pageBgObj.getType() == WDBackgroundBase.Type.PATTERN) {
                 WDCirclePatternButton b = (WDCirclePatternButton) item.view;
                 // Names match case-insensitively; a button without a pattern name is never
                 // selected.
-                if (b.getPatternName() != null && b.getPatternName().equalsIgnoreCase(mPage.getBgPatternName())) {
-                    b.setSelected(true);
-                } else {
-                    b.setSelected(false);
+                boolean selected = b.getPatternName() != null && b.getPatternName().equalsIgnoreCase(mPage.getBgPatternName());
+                b.setSelected(selected);
+                if (selected && ownItem == null) {
+                    ownItem = item;
                 }
 
             } else if (item.view instanceof WDCircleThemeButton) {
@@ -88,21 +107,22 @@
                 if (pageBgObj.getType() == WDBackgroundBase.Type.THEME) {
                     // For a theme background, the theme name is compared case-insensitively with
                     // the page background's color name.
-                    if (b.getWDBackground() != null && b.getWDBackground() instanceof WDBackgroundTheme
-                        && b.getThemeName().equalsIgnoreCase(pageBgObj.getColorName())){
-                        b.setSelected(true);
-                    }else{
-                        b.setSelected(false);
+                    boolean selected = b.getWDBackground() != null && b.getWDBackground() instanceof WDBackgroundTheme
+                        && b.getThemeName().equalsIgnoreCase(pageBgObj.getColorName());
+                    b.setSelected(selected);
+                    if (selected && ownItem == null) {
+                        ownItem = item;
                     }
                 } else {
                     WDBackgroundTheme theme = (WDBackgroundTheme) b.getWDBackground();
                     // For a non-theme background on a Page-type page, the theme button is still
                     // selected when the page's background object is one of the theme's items,
                     // matched with contains.
-                    if (mPage.getPageType() == WDPage.PageType.Page && theme != null && theme.getItems() != null && theme.getItems().contains(mPage.getBgObj())){
-                        b.setSelected(true);
-                    }else{
-                        b.setSelected(false);
+                    boolean selected = mPage.getPageType() == WDPage.PageType.Page && theme != null
+                        && theme.getItems() != null && theme.getItems().contains(mPage.getBgObj());
+                    b.setSelected(selected);
+                    if (selected && themeItem == null) {
+                        themeItem = item;
                     }
                 }
 
@@ -110,6 +130,7 @@
                 item.view.setSelected(false);
             }
         }
+        return ownItem != null ? ownItem : themeItem;
     }
 
     @Override
@@ -135,7 +156,9 @@
     }
 
     /**
-     * Replaces the page used by later show calls for selection and by getMenuList for filtering.
+     * Replaces the page used by later show and refreshPageBackgroundSelection calls for selection
+     * and by getMenuList for filtering. Until one of those calls the buttons keep their marks; the
+     * existing items are not rebuilt.
      */
     public void setPage(WDPage page) {
         mPage = page;
